TIFF pages that store 16 bits per sample, as scanners and scientific cameras often write them, do not load: the page comes out without its picture. Please let grayscale, RGB and four-sample pages of this depth load, shown at 8 bits per sample, which is all the viewer needs. Both byte orders must work, and so must horizontal differencing, separate planes and white-is-zero grayscale. Grayscale pages of this depth should arrive as ordinary 8-bit gray images. Palette and JPEG-compressed pages, and every depth that loads today, should behave as they do now.

The strip reader works from bps, the number of bits it expects per pixel, or per plane when the planes are stored separately. The row code I am concerned with handles 8 bits, 24 bits, and four samples in 32 bits. A page with 16-bit samples arrives with 16, 48 or 64 instead, or with 16 per plane, so none of those three paths takes it. Such a page probably ends in an error about the depth, with nothing drawn.

The format choice has a matching gap. calcFormat answers 100 for shallow pages without a palette, 2 for anything from 9 to 16 bits, and 1 above that. A 16-bit grayscale page therefore gets 2, although what I want to store is one gray byte per pixel. RGB at 48 bits already gets 1, the same answer as at 24 bits, so only the grayscale case needs a different code.

The raster side, as far as these lines show, takes bytes through setPixels and setPlanePixels, or packed ints with 8 bits per channel. Keeping 16 bits all the way would need a new raster kind, well beyond this loader. Keeping the high byte of each sample fits what is already there, and for viewing the loss is small.

The obvious alternative is a separate branch for each new depth. I decide against it, because the existing branches hold choices I would have to copy: inversion for photometric 0, the plane or whole-pixel write, and the placing of the fourth sample according to extraSamples. Instead I reduce the samples while a row is being read and halve bps once, right after the separate-plane division. Then 16 becomes 8, 48 becomes 24 and 64 becomes 32, and the existing code does the rest.

The test for this has to be stricter than looking at the sum, because bitsPerSample is a total over the samples. A 5,6,5 pixel also adds up to 16, and so do four samples of 4 bits. hasWordSamples therefore compares the total with 16 times the sample count, taking 1 when the count is unknown. For 5,6,5 it compares 16 with 48 and says no, so such a page keeps format 2. I accept only one, three or four samples, since those are the layouts the three row paths can draw.

Palette pages stay out, because a 16-bit palette index cut to its high byte would point at the wrong colour. JPEG data stays out as well: compression 6 and 7 do not describe raw words, and I do not want their format answer to move. Both exclusions sit in the one helper, so the format choice and the row reading cannot disagree about a page.

Byte order is the next concern. The rows are fetched with readBytes, which hands back raw bytes, so I have to know which byte of a pair is the high one. In a little-endian file the pair 0x34, 0x12 is the value 0x1234 and should give 0x12, or 18; taking the first byte would give 0x34, which is noise. The loader passes the order to setBigEndian when it reads the header, and I record it in a field of its own at the same moment.

That field needs one more step. The copy constructor says that tag fields start from their initializers, and my field would do the same on a copy. A big-endian file with two pages would then show its first page properly and scramble the second. So the copy constructor takes the value over, and its comment now says so.

I could read each sample with readWord, which presumably follows the order already set. I prefer readBytes, since it returns a count, and the 8-bit and 24-bit paths already rely on that count to stop at a truncated strip. With width 4, a 16-bit gray row is 8 bytes; if only 5 arrive, the helper reports 2 whole samples, the comparison with width sees the shortfall, and the strip stops after that row.

Differencing must be undone on the full words, before the low byte is dropped, because carries come from there. Take two big-endian gray samples stored as 0x10F0 and the difference 0x0020. The true second value is 0x1110, so the row should read 0x10, 0x11. Cutting first and adding bytes afterwards would give 0x10, 0x10, and that error would build up along the row. The helper keeps one running sum per sample position, masked to 16 bits, and the byte-wise predictor code is skipped for these pages so that nothing is added twice.

Skipping it has one consequence for four samples. The byte-wise predictor path puts the fourth sample in the top byte whenever extraSamples is above 0. A 16-bit page goes to the other path even when it is differenced, so it gets the same fourth-sample treatment as an undifferenced page. I find that the better outcome, since how the data was compressed should not affect how alpha is treated, and I leave the 8-bit behaviour alone.

As a whole example, take a big-endian grayscale page, photometric 1, whose row holds 0x0000, 0x8000 and 0xFFFF. Under the present lines calcFormat returns 2 and bps is 16, which the 8-bit path refuses. Under the new lines the format is 100, bps is 8, and the row becomes 0, 128, 255. With photometric 0 the existing inversion turns that into 255, 127, 0. An RGB pixel 0x1234, 0x5678, 0x9ABC becomes 0x12569A, exactly as if the file had stored those three high bytes.

For pages of other depths hasWordSamples returns false, so bps is not halved, the same readBytes calls are made and the predictor conditions come out as before. Resolution handling is not involved either, so the existing check that a TIFF loads at 254 dpi should hold. One limit remains: I treat the words as unsigned, so files with signed or floating-point samples would look wrong. Telling those apart is a separate question.

Tests should pin a small uncompressed gray page in both byte orders with the same expected bytes, and a two-page big-endian file, because only the second page exercises the copied field. A differenced row with a carry out of the low byte, like the one above, guards the order of operations. Beyond that I want one RGB page stored interleaved and again as separate planes, a white-is-zero page, a four-sample page, a truncated strip, and a 5,6,5 page that still gets format 2.

@@ -112,6 +112,11 @@
  */
 private boolean its258Pending = false;
 /**
+ * Byte order of the file, kept here because readWordSamples puts 16-bit samples together from raw
+ * bytes.
+ */
+private boolean wordsBigEndian = false;
+/**
  * Parallel to itsExtensions: the tag id at index i belongs to the extension at index i, and one
  * extension may appear under several ids.
  */
@@ -135,11 +140,13 @@
 /**
  * Copies base state through super and registers, under the same tag ids, the slave made by
  * makeSlave for each extension; an extension whose makeSlave returns null is dropped. Tag fields
- * are not copied, so they start from their initializers.
+ * are not copied, so they start from their initializers; the byte order belongs to the whole file
+ * and is copied.
  */
 public TiffFISTdocLoader(TiffFISTdocLoader obj) {
 super(obj);
 int i;
+wordsBigEndian = obj.wordsBigEndian;
 if (obj.itsExtensions != null) {
  for (i = 0; i < obj.itsExtensions.size(); i++) {
   int id;
@@ -369,6 +376,61 @@
 
 
 /**
+ * Tells whether the page holds one, three or four samples of 16 bits each, which readStrip cuts to
+ * 8 bits. The sum alone is not enough: 5,6,5 bits also add up to 16, but over three samples.
+ * Palette indexes cannot be cut and JPEG data does not hold raw words, so both are left out.
+ */
+private boolean hasWordSamples() {
+int samples;
+if (photometric == 3 || compression == 6 || compression == 7)
+ return false;
+samples = samplesPerPixel > 0 ? samplesPerPixel : 1;
+if (samples != 1 && samples != 3 && samples != 4)
+ return false;
+return bitsPerSample == 16 * samples;
+}
+
+
+
+
+
+
+/**
+ * Reads up to count 16-bit samples in file byte order and stores the high byte of each, so 0x1234
+ * gives 0x12. Horizontal differencing is undone on the full words first, because carries out of
+ * the low byte would be lost otherwise; stride is the number of interleaved samples per pixel.
+ * Returns the number of whole samples read.
+ */
+private int readWordSamples(byte[] samples, int count, int stride) {
+byte[] raw;
+int[] sums;
+int high;
+int low;
+int m;
+int value;
+raw = new byte[count * 2];
+sums = new int[stride];
+high = wordsBigEndian ? 0 : 1;
+low = 1 - high;
+m = readBytes(raw, 0, raw.length) / 2;
+for (int ii = 0; ii < m; ii++) {
+ value = (raw[2 * ii + high] & 0xff) << 8 |
+         (raw[2 * ii + low] & 0xff);
+ if (predictor == 2) {
+  value = (value + sums[ii % stride]) & 0xffff;
+  sums[ii % stride] = value;
+ }
+ samples[ii] = (byte) (value >> 8);
+}
+return m;
+}
+
+
+
+
+
+
+/**
  * Decodes one strip or tile, whose index is strip, into the raster created by processTagRead.
  */
 private void readStrip(int strip, boolean tiled) {
@@ -400,6 +462,11 @@
   bps /= samplesPerPixel;
  }
 }
+// 16-bit samples are cut to bytes while they are read, so from here on they count as 8-bit ones:
+// 48 bits per pixel go through the 24-bit code.
+boolean words = hasWordSamples();
+if (words)
+ bps /= 2;
 // Tiles are numbered row by row: width 1000 with tileWidth 256 gives 4 columns, so tile 5 lands at
 // column 1, row 1, pixel origin (256,256).
 if (tiled) {
@@ -610,10 +677,10 @@
  else if (bps == 8) {
   b = new byte[width];
   for (line=0; line < height; line++) {
-   m = readBytes(b, 0, width);
+   m = words ? readWordSamples(b, width, 1) : readBytes(b, 0, width);
    // Horizontal differencing adds each byte to the decoded byte before it, wrapping at 256: 10, 5,
-   // 250 decodes to 10, 15, 9.
-   if (predictor == 2) {
+   // 250 decodes to 10, 15, 9. For 16-bit samples readWordSamples has already undone it.
+   if (predictor == 2 && ! words) {
     for (l = 1; l < width; l++)
      b[l] += b[l - 1];
    }
@@ -638,13 +705,13 @@
   pixels = new int[width];
   bytes = new byte[width * 3];
   for (line=0; line < height; line++) {
-   m = readBytes(bytes, 0, width * 3);
+   m = words ? readWordSamples(bytes, width * 3, 3) : readBytes(bytes, 0, width * 3);
    // Only whole pixels are written: 7 bytes read gives 2 pixels, packed as 0xRRGGBB.
    m /= 3;
    l = 0;
    // Each channel keeps a running sum masked to 8 bits, decoding the differences one channel at a
    // time.
-   if (predictor == 2) {
+   if (predictor == 2 && ! words) {
     dr = 0;
     dg = 0;
     db = 0;
@@ -678,10 +745,10 @@
    byte bytes[];
    bytes = new byte[width * 4];
    for (line=0; line < height; line++) {
-    m = readBytes(bytes, 0, width * 4);
+    m = words ? readWordSamples(bytes, width * 4, 4) : readBytes(bytes, 0, width * 4);
     m /= 4;
     l = 0;
-    if (predictor == 2) {
+    if (predictor == 2 && ! words) {
      int dr;
      int dg;
      int db;
@@ -773,7 +840,8 @@
 
 /**
  * Picks the raster format code: 100 for up to 8 bits without a palette, 1 for palette images or
- * more than 16 bits, and 2 for 9 to 16 bits. Photometric 6 overrides this with 3 and photometric 5
+ * more than 16 bits, and 2 for 9 to 16 bits. A single 16-bit sample, which readStrip cuts to 8
+ * bits, also gives 100. Photometric 6 overrides this with 3 and photometric 5
  * with 4, except that 8-bit compression 7 with photometric 6 keeps the earlier code and logs an
  * error. bilevelIndexed receives flags for 1-bit and palette images.
  */
@@ -791,7 +859,7 @@
   rc = 100;
 }
 else if (bitsPerSample <= 16) {
- rc = 2;
+ rc = hasWordSamples() ? 100 : 2;
 }
 else
  rc = 1;
@@ -1363,6 +1431,7 @@
 c1 = readC();
 
 // The byte order must be set before readWord reads the 42.
+wordsBigEndian = c0 == 0x4d && c1 == 0x4d;
 if (c0 == 0x49 && c1 == 0x49)
  setBigEndian(false);
 else if (c0 == 0x4d && c1 == 0x4d)
